Every customer in an interest run gets a rentenota, even when the total interest is only a few øre. Callers should be able to give a minimum interest amount below which no note is made and no nota number is used. Runs without a minimum must behave as today.

In generateRentenota the interest of a customer's lines is added into renter, and the code then goes straight on to build the RenteNotaLinjerObject for the note. Nothing looks at the size of that total in between, so a customer owing 0.40 is treated just like one owing 400. A note for such a small amount probably costs more to send and follow up than it brings in, and the caller has no way to say so.

The total is first known right after the summing loop, so that is where the decision belongs. Leaving it to the caller to filter the finished list would be too late: the small notes would already have received their numbers, leaving gaps in the series. Filtering the input beforehand would mean repeating the line calculation outside this class. I therefore let the minimum come in as a third argument and keep the two-argument form, which passes null for no minimum. I use null rather than zero because a zero minimum would drop a total that comes out negative, and today such a note is made.

Take three sums with totals 12.50, 50.00 and 80.00 and a first number of 100. Today all three become notes, numbered 100 to 102. With a minimum of 50 the first is skipped, and the other two become 100 and 101. The total 50.00 is kept because only a strictly lower total is skipped, and compareTo ignores the difference in scale between 50 and 50.00. With no minimum, all three are made as before.

With a minimum the result can be shorter than the input, so a caller must not match the two by position. The present callers generate the notes twice, the second time as the approved set; both use the two-argument form and are unaffected, but if they adopt a minimum they must pass the same one both times. A test should pin down a total just below, equal to and above the minimum, a null minimum with a zero total, and consecutive numbers when the first sum is skipped. It should also cover a run where every sum is too small, which gives an empty list.

@@ -5,7 +5,7 @@
  * dates. That object is then written to XML, parsed to a DOM and compiled into a JasperPrint
  * through ReportView. Each line first tries a compact "paid" form with a single detail row. If
  * that form's preconditions fail, it throws, and the line falls back to an "akonto" listing with
- * one detail row per unit.
+ * one detail row per unit. A caller may give a minimum interest; sums below it give no note.
  */
 package com.garrevex.olfi.modules.purre.intrest;
 
@@ -45,6 +45,17 @@
 	public static List<RenteNotaReportObject> generateRentenota(
 			List<IntrestSumObject> intrestList, Date tooDate)
 			throws IOException, SAXException, JRException {
+		return generateRentenota(intrestList, tooDate, null);
+	}
+
+	/**
+	 * As above, but a sum whose total interest is below minsteRente gives no note and uses no
+	 * nota number, so the result can be shorter than intrestList. A total equal to minsteRente
+	 * gives a note. A null minsteRente means no minimum.
+	 */
+	public static List<RenteNotaReportObject> generateRentenota(
+			List<IntrestSumObject> intrestList, Date tooDate, BigDecimal minsteRente)
+			throws IOException, SAXException, JRException {
 		List<RenteNotaReportObject> rnob = new ArrayList<RenteNotaReportObject>();
 
 		int nextRentenotaNummer = IDBroker.getInstance()
@@ -60,6 +71,10 @@
 			for (RenteNotaLinje renteNotaLinje : generateRentenota) {
 				renter = renter.add(renteNotaLinje.getBelop());
 				System.out.println(renteNotaLinje);
+			}
+			// Skipped before the nota number is counted up, so the numbers stay consecutive.
+			if (minsteRente != null && renter.compareTo(minsteRente) < 0) {
+				continue;
 			}
 			RenteNotaLinjerObject rt = new RenteNotaLinjerObject();
 			rt.setLinjer(generateRentenota);
